Banner pages always stretch their picture to the exact size of the image view. A photo whose proportions differ from the banner's, such as a portrait shot in a wide banner, comes out visibly distorted, and the code building the page has no say in it. Let whoever creates a banner page choose how its picture is scaled: stretched as today, cropped to fill the banner with its proportions kept, or shown whole with empty space around it. Pages created the way they are now must keep looking exactly as they do, and so must pages given an unrecognised choice.

The cause of the distortion is a single line in initViews: ivPic.setScaleType is called with ImageView.ScaleType.FIT_XY, fixed in the code. FIT_XY scales width and height independently until the picture matches the view, so proportions survive only when picture and view happen to share the same ratio. Nothing that getInstance accepts has any influence on this. It takes the URL, the list, the jump flag, the position and the jump type, and none of them concerns appearance.

Some numbers make it concrete. Take an image view of 1200 by 600 pixels and a portrait picture of 600 by 1200. Under the present line the width is multiplied by 2 and the height by 0.5, so anything in the photo ends up four times as wide relative to its height as it should be. A picture of 1200 by 600 in the same view is untouched, which is probably why the fixed setting is good enough for artwork prepared for the banner and poor for ordinary photos.

I want three outcomes. Stretching stays available, because existing pages rely on it. Cropping maps to CENTER_CROP: the portrait picture is scaled by 2 to 1200 by 2400, fills the view, and loses 900 pixels at the top and 900 at the bottom. Fitting maps to FIT_CENTER: the picture is scaled by 0.5 to 300 by 600, is fully visible, and leaves 450 empty pixels on each side. For the 1200 by 600 picture all three give the same result, so the choice only matters where the ratios differ.

Simply replacing FIT_XY with CENTER_CROP would be the smallest change, but it would be wrong here. It would silently cut the edges off every banner already in use whose ratio differs from the view's, including any with text near the border. Neither cropping nor fitting is right for all content, so the decision belongs to the code that builds the page and knows what it is showing.

The choice has to travel through the fragment's arguments like every other input. A setter that writes a field would work on first display, but when the system recreates the fragment only the arguments come back, and the page would fall back to stretching. So I put the mode into the same bundle, next to jumpType, and read it in initViews.

For the type of that value I considered accepting ImageView.ScaleType directly. It would work, but it also offers MATRIX, CENTER and the START and END variants, which make little sense for a banner page and which I would then have to support. A short string follows the way jumpType is already passed, and public constants, SCALE_STRETCH, SCALE_CROP and SCALE_FIT, spare callers from typing literals. The price is that two neighbouring parameters are both strings, so swapping them compiles; using the constants makes such a slip easy to spot.

The two banner views that build these pages, DetailBannerView and VideoAndPhotoBannerView, both call getInstance with five arguments. That signature therefore stays and delegates to a six-argument one with SCALE_STRETCH, which leads to FIT_XY again. Neither view has to change, and neither gets the new behaviour until it asks for it. Offering the choice to the screens that use those views would be a separate step in those classes.

The mode can be absent or unknown. Arguments saved before this option existed carry no such key, and a caller could pass null. Reading it with getString and SCALE_STRETCH as the fallback covers both, since that method returns the fallback for a null value as well, so the equals checks in toScaleType never run on null. Any string that is neither crop nor fit ends in the final return, FIT_XY. That is the same leniency the jump type gets, and it means a typo gives today's look instead of a crash.

Order matters in initViews. The scale type is set before loadNet is called, and I keep it that way, because an image loader may look at the view's scale type when it prepares the bitmap. The error placeholder goes into the same view, so it probably follows the chosen mode too and may be cropped in crop mode; that seems acceptable, but it is worth a look on a device. In fit mode the empty area shows whatever background the layout gives the view, and I add no colour option for it now.

A test should build the fragment through both factories and check the image view's scale type after initViews: FIT_XY from the five-argument form, CENTER_CROP for SCALE_CROP, FIT_CENTER for SCALE_FIT, and FIT_XY for null and for an unknown string. It should also recreate the fragment once with SCALE_CROP and find CENTER_CROP again, since surviving recreation is the reason for using the arguments. The class comment gets a sentence about the mode, so that it still describes everything the page takes.

@@ -4,7 +4,8 @@
  * fragment's arguments. initViews reads them back, loads the picture into the image view and
  * installs the click handler. clickImage then picks the route from the jump type. The position
  * field is filled in initViews and read at click time, so a tap reports the page this fragment was
- * built for.
+ * built for. The scale mode decides whether the picture is stretched, cropped or fitted into the
+ * image view; a page built without one is stretched.
  */
 package com.solvivo.baselibrary.widget.banner;
 
@@ -24,10 +25,36 @@
 public class BannerPicFragment extends BaseLazyLoadFra {
 
     /**
+     * Scale mode: the picture is stretched to the exact size of the image view, so it is distorted
+     * when the proportions differ.
+     */
+    public static final String SCALE_STRETCH = "stretch";
+
+    /**
+     * Scale mode: the picture keeps its proportions and fills the image view. Whatever overhangs is
+     * cut off evenly on both sides.
+     */
+    public static final String SCALE_CROP = "crop";
+
+    /**
+     * Scale mode: the picture keeps its proportions and is shown whole. The rest of the image view
+     * stays empty.
+     */
+    public static final String SCALE_FIT = "fit";
+
+    /**
      * pos is the index of this page within picList. It is forwarded as key_pos only when the
      * full-image route is taken.
      */
     public static BannerPicFragment getInstance(String picUrl, ArrayList<PhotoAlbumDetail> picList, boolean isJump, int pos, String jumpType){
+        return getInstance(picUrl,picList,isJump,pos,jumpType,SCALE_STRETCH);
+    }
+
+    /**
+     * Takes the same inputs as the method above, plus scaleMode, which is one of SCALE_STRETCH,
+     * SCALE_CROP and SCALE_FIT. It travels in the arguments, so a recreated page keeps it.
+     */
+    public static BannerPicFragment getInstance(String picUrl, ArrayList<PhotoAlbumDetail> picList, boolean isJump, int pos, String jumpType, String scaleMode){
         BannerPicFragment detailFragment = new BannerPicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("picUrl",picUrl);
@@ -35,6 +62,7 @@
         bundle.putBoolean("isJump",isJump);
         bundle.putInt("key_pos",pos);
         bundle.putString("jumpType",jumpType);
+        bundle.putString("scaleMode",scaleMode);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -67,7 +95,9 @@
         String jumpType = StringUtils.isEmptyOrNull(getArguments().getString("jumpType"))?"":getArguments().getString("jumpType");
         position = getArguments().getInt("key_pos",0);
 
-        ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before loading. A missing or null scale mode falls back to stretching.
+        String scaleMode = getArguments().getString("scaleMode",SCALE_STRETCH);
+        ivPic.setScaleType(toScaleType(scaleMode));
         // If the load fails, the default placeholder image is shown instead of an empty view.
         Util.getGlideManager().loadNet(picUrl,ivPic,new LoadOption().setErrorResId(R.mipmap.ic_placeholder_default));
 
@@ -78,6 +108,20 @@
                 clickImage(list,jumpType);
             }
         });
+    }
+
+    /**
+     * Maps a scale mode to the scale type of the image view. Any value other than SCALE_CROP or
+     * SCALE_FIT stretches the picture.
+     */
+    private static ImageView.ScaleType toScaleType(String scaleMode) {
+        if(scaleMode.equals(SCALE_CROP)){
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if(scaleMode.equals(SCALE_FIT)){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     private void clickImage(ArrayList<PhotoAlbumDetail> pictureDetailList,String jumpType) {
